Tapping a number in the drop-down rebuilds every row from scratch: text, share button, hint button and click handlers are all set up again, although only the selected mark can have changed. Scrolling also creates fresh click handlers for each row that comes into view. Please make a tap refresh just the selected mark of the rows, and have each row's click handling set up once. Flags, listener call, sharing and hint dialog should behave as now. It is acceptable that a tap no longer picks up a changed number or type that the adapter was never notified about.

A tap on a row does very little to the data. It sets every flag in myNumbers to "0", sets the tapped one to "1", and tells the listener. The redraw in the middle is out of proportion, because notifyDataSetChanged tells the RecyclerView that anything may be different, so each visible row goes through the whole of onBindViewHolder again. The only view that can look different after a tap is img_selected.

The full bind is not free either. It sets the text, decides the share button's visibility, fetches the localized hide-my-number string, compares it, and builds three new click listeners. Those listeners are created on each bind, and two of them capture the local mynumber, so ordinary scrolling pays for them as well. Both costs have one cause: the binding method mixes what belongs to the holder, what belongs to the number and what belongs to the selection.

I want to separate those three. Listeners belong to the holder and can be attached when it is created. Text and button visibility belong to the number and stay in the full bind. The selected mark gets a small method of its own, bindSelection, which both the full bind and a selection-only bind call, so the rule that only "1" counts as selected stays in one place.

For the listeners to be attached once, they need to learn at tap time which number the row shows. One option is to ask the holder for its adapter position and look the number up. That position can be unknown between a data set notification and the next layout, and then a tap would have to be dropped. The present lambdas have no such gap, since they hold the object itself. So I keep the object: the holder gets a mynumber field, written at the start of every full bind, and the listeners read it when tapped.

That keeps the meaning of a tap the same. Suppose a holder first shows "100" and is later reused for "200". Today the second bind installs a new share listener that captured the object for "200", and the shared text ends with "200". With the field, the listener from creation time reads holder.mynumber, which the second bind has set to the object for "200", so the shared text again ends with "200".

The RecyclerView already has a mechanism for a partial redraw: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, SELECTION_CHANGED, and have the tap call notifyItemRangeChanged over all rows with it. The payload also matters visually. With the default item animator, a changed item that carries a payload keeps its own holder, whereas one without may be cross-faded between two holders, which would make the rows flicker on each tap.

I considered notifying only the row that loses the mark and the row that gains it. That looks tighter, but it trusts the flags to match what is on screen. The flags live in MyNumber objects that other code can hold and change, so a row can be drawn as selected while its flag already says "0". Today a tap repairs that, because everything is redrawn. Sending the marker to the full range repairs it too, and the price is a single setSelected call per attached row. It also handles the same object appearing twice in the list without any special care.

Take numbers A, B and C with flags "1", null and "0", all on screen, and a tap on B. Under the present code the flags become "0", "1" and "0", and then three complete binds run, creating nine listeners. Under the new code the flags end up the same, and each of the three rows gets one setSelected call: false for A, true for B, false for C. No text is set and no listener is created. The listener then receives B's object, last, as it does now.

The partial bind has to be careful about when it applies. An empty payload list is the RecyclerView's way of asking for a full bind, so it must not be read as a selection change. A payload other than my marker comes from some other notification, and whoever sends it gets a full bind today, so it must still get one. Only a non-empty list made up entirely of the marker takes the short path; everything else goes to the superclass method, which forwards to the two-argument bind.

There is one more guard. If the list has had an object replaced at some position, the holder may still be showing the old one when the marker arrives. Refreshing only the mark would then put the new object's state beside the old object's text. So the short path also requires that holder.mynumber is the very object now at that position, and falls back to the full bind otherwise. Rows that are off screen need nothing extra: payloads are only kept for attached rows, and the others get a full bind when they come back.

One behaviour does change, and I accept it. If outside code alters the number or type inside an existing MyNumber and never notifies the adapter, a tap currently happens to show the new value. After this it will not, because a tap refreshes the mark alone. Code that alters those values should notify the adapter itself, and any such notification still leads to a full bind. Whether some screen leans on the old side effect probably deserves a quick check.

The rest moves without changing. The share action builds the same intent with the same message, newline, number and chooser title; it only takes its context from the tapped view, which is the same share button. The hint listener still calls getManger at tap time, so a manager supplied after the rows are created is used. In selectNumber the flags are all settled before the notification goes out, and the listener is still looked up through its getter and skipped when null. The explicit final setIsSelected("1") also stays after the loop, so a tapped object that has since left the list is still marked.

The comments need the same attention. The class comment says that a tap redraws all rows, which stops being true, so it should say that the selected state of all rows is redrawn. The A, B, C example beside the tap handler names notifyDataSetChanged and has to describe the new notification. The note about null flags moves along with the check that it explains.

A test should pin down both halves. For the tap, it should check the final flags, that the listener gets the tapped object once, and that the notification covers every row with a payload. For binding, it should check that a selection-only bind leaves the text view untouched while updating the mark, that an empty or foreign payload performs the full bind, and that a replaced object at the same position does too. A last case should bind one holder to two numbers in turn, tap it, and expect the second number to be selected.

@@ -3,8 +3,8 @@
  * share button for eSIM numbers, a selected state taken from the item's isSelected flag, and a
  * hint button on the hide-my-number entry. The hint button opens a dialog through the
  * FragmentManager supplied by setManger. Tapping a row clears every flag, marks that row, redraws
- * all rows and notifies the OnNumberSelectedListener. Selection lives in the MyNumber objects
- * themselves, so it survives rebinding.
+ * the selected state of all rows and notifies the OnNumberSelectedListener. Selection lives in the
+ * MyNumber objects themselves, so it survives rebinding.
  */
 package numero.adapter;
 
@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import numero.velnovan.numbers.my_numbers.active.HidNoDialogFragment;
 import numero.velnovan.numbers.my_numbers.active.MyNumber;
@@ -30,6 +31,11 @@
 import org.linphone.R;
 
 public class MyNumberSpinnerListAdapter2 extends RecyclerView.Adapter<MyNumberSpinnerListAdapter2.MyNumberHolder> {
+
+    /**
+     * Payload of a change notification that concerns nothing but the selected state of a row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private OnNumberSelectedListener onNumberSelectedListener;
     private ArrayList<MyNumber> myNumbers;
@@ -59,12 +65,19 @@
         // Inflating with the parent but attachToRoot false gives the row its layout params, while
         // the RecyclerView attaches the view itself.
         View root = rowInfater.inflate(R.layout.numbers_cell_drop_down_2, parent, false);
-        return new MyNumberHolder(root);
+        MyNumberHolder holder = new MyNumberHolder(root);
+        // The listeners read holder.mynumber when tapped, so one set of them serves every number
+        // the holder is bound to.
+        holder.img_share.setOnClickListener(view -> shareNumber(view.getContext(), holder.mynumber));
+        holder.hintDialogBtn.setOnClickListener(view -> HidNoDialogFragment.newInstance().show(getManger(), "tag"));
+        holder.root.setOnClickListener(view -> selectNumber(holder.mynumber));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyNumberHolder holder, int position) {
         MyNumber mynumber = (MyNumber) myNumbers.get(position);
+        holder.mynumber = mynumber;
         holder.txtnumber.setText(((MyNumber) myNumbers.get(position)).getNumber());
         // The type is compared case-sensitively with "eSIM"; a null type hides the share button.
         // INVISIBLE keeps the button's space so numbers line up.
@@ -73,23 +86,7 @@
         } else {
             holder.img_share.setVisibility(View.INVISIBLE);
         }
-        holder.img_share.setOnClickListener(v -> {
-
-            Context context = holder.img_share.getContext();
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            // The shared text is the localized eSIM message, a newline, then the number; the
-            // chooser lets the user pick the sending app.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.my_new_esim) + "\n" + mynumber.getNumber());
-            context.startActivity(Intent.createChooser(sendIntent, "Share Numero App"));
-        });
-        // A flag that is null or anything other than "1" shows the row as unselected.
-        if (mynumber.getIsSelected() != null && mynumber.getIsSelected().equals("1")) {
-            holder.img_selected.setSelected(true);
-        } else {
-            holder.img_selected.setSelected(false);
-        }
+        bindSelection(holder, mynumber);
 
 
         String hideText = holder.txtnumber.getContext().getString(R.string.hide_my_number);
@@ -100,26 +97,63 @@
         } else {
             holder.hintDialogBtn.setVisibility(View.GONE);
         }
-        holder.hintDialogBtn.setOnClickListener(view -> HidNoDialogFragment.newInstance().show(getManger(), "tag"));
-
-        // For example, with numbers A, B and C where A is selected, tapping B sets all three to
-        // "0", sets B to "1", and notifyDataSetChanged redraws A as unselected. The listener is
-        // called last, with B's object.
-        holder.root.setOnClickListener(view -> {
-
-            for (int i = 0; i < myNumbers.size(); i++) {
-                MyNumber item = (MyNumber) myNumbers.get(i);
-
-                item.setIsSelected("0");
+    }
+
+    /**
+     * Refreshes only the selected state when nothing else about the row has changed, and binds the
+     * whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyNumberHolder holder, int position, @NonNull List<Object> payloads) {
+        // A holder that still shows another number needs the full bind, whatever the payload says.
+        if (isSelectionChangeOnly(payloads) && holder.mynumber == myNumbers.get(position)) {
+            bindSelection(holder, holder.mynumber);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
             }
-
-            mynumber.setIsSelected("1");
-            notifyDataSetChanged();
-
-
-            if (getOnNumberSelectedListener() != null)
-                getOnNumberSelectedListener().onNumberSelected(mynumber);
-        });
+        }
+        // An empty list is the RecyclerView asking for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(MyNumberHolder holder, MyNumber mynumber) {
+        // A flag that is null or anything other than "1" shows the row as unselected.
+        holder.img_selected.setSelected(mynumber.getIsSelected() != null && mynumber.getIsSelected().equals("1"));
+    }
+
+    // For example, with numbers A, B and C where A is selected, tapping B sets all three to "0",
+    // sets B to "1", and the range notification redraws A's mark as unselected. The listener is
+    // called last, with B's object.
+    private void selectNumber(MyNumber mynumber) {
+        for (int i = 0; i < myNumbers.size(); i++) {
+            MyNumber item = (MyNumber) myNumbers.get(i);
+
+            item.setIsSelected("0");
+        }
+
+        mynumber.setIsSelected("1");
+        // All rows are notified, since a flag may also have been changed outside this adapter.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+
+        if (getOnNumberSelectedListener() != null)
+            getOnNumberSelectedListener().onNumberSelected(mynumber);
+    }
+
+    private void shareNumber(Context context, MyNumber mynumber) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // The shared text is the localized eSIM message, a newline, then the number; the
+        // chooser lets the user pick the sending app.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.my_new_esim) + "\n" + mynumber.getNumber());
+        context.startActivity(Intent.createChooser(sendIntent, "Share Numero App"));
     }
 
     public  OnNumberSelectedListener getOnNumberSelectedListener(){
@@ -150,6 +184,8 @@
         public ImageView img_selected;
         public ImageView img_share;
         public LinearLayout root;
+        // The number the row shows, set by every full bind and read by the click listeners.
+        private MyNumber mynumber;
 
 
         public MyNumberHolder(View itemView) {
